The five URL fields in AppInfo each repeat the literal length 300 in their column annotation, and a field comment restates that number. Nothing ties these copies together, so widening one URL column means finding and changing all five, and missing one leaves the columns out of step. The URL column length should be stated once and shared by every URL field. The generated table must not change: same columns, same order, each URL column still 300 long, and no new column. Callers and the stored row keep working exactly as today.

AppInfo is mapped to a table through DataBaseTable with ColumnPick_All, so every instance field becomes a column. Five of those fields are URLs: file_url, agree_url, brief_url, about_url and sfd_url. Each carries its own @DataBaseTableColumn(Length = 300), and the comment on file_url says in prose that 300 applies to all five. That makes six copies of one number. They are the same today only because nobody has changed one of them.

This is the weakness I want to remove. The URL fields are all one kind of data, server-supplied links that the activities pass on as "key_data" extras or hand to the version update check. If one of them ever outgrows 300 characters, the sensible fix is to widen all of them together. With the literal repeated, that takes five separate changes plus a comment fix, and a partial change compiles fine and gives no warning.

The obvious fix is a named constant, but where it lives matters here. The class already has a public static final field, ID_CONSTANT, so static fields are probably skipped by the mapper. I still can't be sure of that from this class alone. An extra field declared on AppInfo itself could be picked up as a column, and that would change the table layout on devices that already hold a saved row. I don't want to depend on that guess. So I put the value in a private static nested class, ColumnLength, holding one constant, URL = 300. The mapper probably reads the fields AppInfo declares; a nested class is a separate class, so its field is not one of them. Because the constant is static final and initialised with a literal, it is a compile-time constant and can be used as an annotation value.

Other options are worse. Moving the five URL fields next to each other under one shared comment would reorder the declarations. The mapping may well derive column order from declaration order, and that is stored data I must not disturb. Adding a default length to DataBaseTableColumn would spread the change into the database package and affect every other model. Both reach beyond this file's own concern.

After the change, each of the five annotations reads Length = ColumnLength.URL. The comment on file_url describes the shared constant instead of restating the bare number; it still gives 300 in parentheses so a reader doesn't have to jump to the nested class. The other String fields keep Length unset, and the comment still says so. id_save, is_must and the getters and setters are untouched. The callers that load the row with getDataBaseTable(AppInfo.ID_CONSTANT, AppInfo.class) and read getSfd_url, getAgree_url, getBrief_url, getFile_url and the rest see no difference.

Two examples of what the annotations resolve to. Today agree_url's annotation has the literal 300, so its column is created at length 300. After the change it has ColumnLength.URL, which javac folds to 300, so the annotation value the mapper reads is the same integer. The compiled annotation should be identical, and the schema with it. Now suppose the links someday need 500. Today that means editing file_url, agree_url, brief_url, about_url and sfd_url and rewriting the comment. After the change it means editing ColumnLength.URL, and all five columns follow.

Edge cases are few because nothing changes at runtime. A private nested class can hold a package-private constant, and the enclosing class can read it in annotations, since Java allows that across the nesting boundary. The constant doesn't need to be public, because no other class should depend on it. If callers elsewhere ever need the URL limit, for example to validate input, the class can be widened later; I'd rather not add public surface now. Because the field sits in a nested class, the reflection-set id_save and the ID_CONSTANT default are unaffected.

For tests, the existing DataBaseCacheFactoryTest already builds an AppInfo and sets version_code. A useful extra case would save an AppInfo with all five URLs set, reload it by AppInfo.ID_CONSTANT, and check that each URL comes back unchanged. Ideally it would also check that the created table has the same column set as before, with no column from the nested class. That would prove the constant stayed out of the mapping and the stored format is unchanged.

@@ -22,6 +22,15 @@
 	public static final String ID_CONSTANT = "2134";
 	
 	/**
+	 * Column lengths shared by several fields. They live in a nested class rather than as fields of
+	 * AppInfo itself, so the ColumnPick_All mapping never meets them among this class's fields.
+	 */
+	private static final class ColumnLength {
+		/** Length requested for every URL column. */
+		static final int URL = 300;
+	}
+	
+	/**
 	 * Primary key for the table mapping. It has no getter or setter, so only the initializer or
 	 * reflection can set it.
 	 */
@@ -32,10 +41,10 @@
 	private String version_code;
 	private String version_note;
 	/**
-	 * Length = 300 is requested for each of the five URL fields. The other String fields leave
-	 * Length unset.
+	 * Each of the five URL fields requests ColumnLength.URL (300) as its length, so the URL columns
+	 * stay in step. The other String fields leave Length unset.
 	 */
-	@DataBaseTableColumn(Length = 300)
+	@DataBaseTableColumn(Length = ColumnLength.URL)
 	private String file_url;
 	/**
 	 * Kept as an int rather than a boolean, so callers compare it against whatever values the data
@@ -44,13 +53,13 @@
 	private int is_must;
 	private String corp;
 	private String copyright;
-	@DataBaseTableColumn(Length = 300)
+	@DataBaseTableColumn(Length = ColumnLength.URL)
 	private String agree_url;
-	@DataBaseTableColumn(Length = 300)
+	@DataBaseTableColumn(Length = ColumnLength.URL)
 	private String brief_url;
-	@DataBaseTableColumn(Length = 300)
+	@DataBaseTableColumn(Length = ColumnLength.URL)
 	private String about_url;
-	@DataBaseTableColumn(Length = 300)
+	@DataBaseTableColumn(Length = ColumnLength.URL)
 	private String sfd_url;
 
 	public String getApp_name() {
